The industry picker repeats the same logic in two pairs of places. The back icon and the back key each carry their own copy of the "step from the second list to the first, otherwise close" rule. Picking a leaf in the first list and picking an item in the second list each build the result intent themselves, with the same extras and result code 1000. A later change to the back rule or to the returned data could easily reach one copy and miss the other. Each rule should be written once, and the behaviour callers see should stay exactly as it is.

There are two pairs of duplicates here. The first pair is the back handling. `onBackPressed` checks whether `lv_secondary_industry` is visible. If it is, it hides that list and shows `lv_first_industry`; if not, it calls `finish()`. The click listener on the `back` image holds a second copy of that same if/else. The second pair is the result handling. The leaf branch of the first list's item click and the whole of the second list's item click both create an `Intent`, put `IndustryUuid` and `IndustryName` from the tapped `IndustryItem`, call `setResult(1000, intent)` and finish. The two copies are identical today. The comment in the first one even points to the second ("second-level picks below return the same shape"), which shows how the pair is kept in step by hand.

For the back handling, the smallest fix is to have the icon's listener call `onBackPressed()`. That method is overridden in this class, so the call runs the two-level rule and not the framework default. I could pull the rule out into its own private method and call it from both places. But then the key and the icon would still be two entry points that merely happen to agree. Letting the icon stand for the key states the intent directly: the on-screen back does what the hardware back does. The overridden `onBackPressed` does not call super, so no extra behaviour comes in through this route.

For the result, I want one private method that takes the picked `IndustryItem`, fills the two extras, sets result code 1000 and finishes. Both item-click listeners then reduce to finding the item and handing it over. I put the method next to `onBackPressed`, before `secondaryAction`, so the two "leave this screen" paths sit together. The comment about the caller receiving code 1000 with the id and name as extras moves onto that method. In its old place it would be false once the intent building is gone, and its mention of "second-level picks below" would no longer point at anything. The new comment says that picks at both levels go through this method.

The keys "IndustryUuid" and "IndustryName" and the code 1000 are what the calling screen reads. It starts this activity with an intent and probably reads those extras in its result handler. They must keep the same spelling and value. I copy them exactly and do not turn them into constants: the task is to merge the duplicates, not to rename the contract.

Nothing else moves. The first list's click still checks `getHasChirld().equals("1")`, still switches visibility before creating `AsyncGetFirstIndustryTask`, and still sets `parentUuid` before the task runs. Only its `else` branch changes, to a single call. The second list's listener still reads from `adapterSecondaryIndustry.getList()` at the tapped position. The async task is untouched, so the choice of target list by visibility at construction time stays as it is.

Two examples show the behaviour is unchanged. First, the second list is showing and the user taps the back icon. Today the listener hides `lv_secondary_industry` and shows `lv_first_industry`. With the change, the listener calls `onBackPressed()`, which takes the same visible branch with the same result. A second tap then finds the second list gone and finishes, as before. Second, take a first-level item with `getHasChirld()` of "0", uuid "u1" and name "Retail". Today the listener returns an intent with IndustryUuid "u1" and IndustryName "Retail" under code 1000. With the change, the new method builds the same intent with the same code and finishes. A second-level item with uuid "u7" behaves the same way through the same method.

A test should cover both routes back and both routes out. A tap on the back icon while the second list is visible should leave the first list visible and the activity running. A second tap should finish the activity. Picking index 0 in the first list and index 1 in the second, as the account test's pick helper probably already does, should still deliver result code 1000 with both extras set from the tapped item. That helper should go on passing without changes.

One edge case I checked: `onBackPressed` might be overridden further in `ActivityFrame` subclasses. This class is the leaf, though, so its own override is the one that runs. Dispatching the icon through it cannot pick up a different implementation.

@@ -80,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Returns the picked industry to the caller and closes the screen. The caller receives result
+	 * code 1000 with the id and name as extras; picks at both levels return through here.
+	 */
+	private void returnIndustry(IndustryItem industryItem) {
+		Intent intent = new Intent();
+		intent.putExtra("IndustryUuid", industryItem.getIndustryUuid());
+		intent.putExtra("IndustryName", industryItem.getIndustryName());
+		setResult(1000, intent);
+		finish();
+	}
+
 	@Override
 	public int secondaryAction(int flag) {
 		return 0;
@@ -104,12 +116,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lv_secondary_industry.getVisibility() == View.VISIBLE) {
-					lv_secondary_industry.setVisibility(View.GONE);
-					lv_first_industry.setVisibility(View.VISIBLE);
-				} else {
-					finish();
-				}
+				// The back icon behaves like the back key: step to the first list, or close.
+				onBackPressed();
 			}
 		});
 
@@ -132,13 +140,7 @@
 					new AsyncGetFirstIndustryTask().execute();
 
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("IndustryUuid", industryItem.getIndustryUuid());
-					intent.putExtra("IndustryName", industryItem.getIndustryName());
-					// The caller receives result code 1000 with the id and name as extras;
-					// second-level picks below return the same shape.
-					setResult(1000, intent);
-					finish();
+					returnIndustry(industryItem);
 				}
 			}
 		});
@@ -149,11 +151,7 @@
 
 				IndustryItem industryItem = (IndustryItem) adapterSecondaryIndustry.getList().get(position);
 
-				Intent intent = new Intent();
-				intent.putExtra("IndustryUuid", industryItem.getIndustryUuid());
-				intent.putExtra("IndustryName", industryItem.getIndustryName());
-				setResult(1000, intent);
-				finish();
+				returnIndustry(industryItem);
 			}
 		});
 
